Stats sharing only recognises a local image when it is given as a plain file system path. An entry written as a file URI, such as file:///sdcard/Pictures/a.png, is treated as a path of that literal name, is not found, and silently drops out of the share even though the image is on the device. Please accept file URIs for local images, both properly escaped ones and ones made by simply prefixing a path, and hand the share a plain path for them. Plain paths, remote URLs and the silent skipping of missing files should stay as they are.

The loop in onGranted sorts each entry into one of two groups. Anything that starts with http becomes a download with a cache file as its target, and everything else lands in the else branch, where the only question asked is whether new File(path).exists(). That question is right for a plain path and wrong for a URI, because File knows nothing about schemes and takes the whole string as a name.

Take file:///sdcard/Pictures/a.png, with the image really present at /sdcard/Pictures/a.png. Under the present lines File sees a relative name that begins with a directory called file:, exists() returns false, and nothing is added to imageUrls. No failure is reported for that entry either, since the comment above the loop says a missing local file is skipped silently. The user simply gets a share with one picture fewer, and nothing hints that the form of the address was the cause.

StatsShareHelper passes its urls list to the constructor, and the list is raw, so neither the type nor anything in this class tells a caller which forms are allowed. File URIs are an ordinary way to name a local image on Android, so supporting them here is more useful than expecting every caller to strip them first. It also makes sense to write the accepted forms down at the field, because that is where a reader would look for them.

The share should receive a plain path and not the URI itself. Today imageUrls holds only paths, either the cache target of a download or a local path that exists, and whatever reads the list in the share step probably relies on that. So the conversion belongs at the moment the entry is added. I put it in a small private method, findLocalPath, which returns either the path to list or null, and the else branch then needs only a null check.

The first step in that method is the check that exists now: if the entry exists exactly as written, it comes back untouched. That keeps every plain path that works today giving the identical string, including a path to something other than a regular file, because exists() is still what decides there. Only an entry that would have been dropped goes any further, and if it does not begin with the file scheme the answer is null, which means it is skipped just as before. The scheme comparison ignores case, since URI schemes are not case sensitive.

The awkward part is that file URIs come in two flavours. Some are properly escaped, so a space is written as %20, and others are just the scheme glued in front of a raw path. Decoding alone would break the second flavour: for file:///sdcard/shot#2.png, Uri treats everything from the # as a fragment and getPath() gives /sdcard/shot. Using only the raw text would break the first flavour. I therefore try the raw remainder first and the decoded path second, and accept whichever names a real file.

With values, file:///sdcard/My%20Pics/a.png first gives the raw candidate /sdcard/My%20Pics/a.png. If no such file exists, the decoded candidate /sdcard/My Pics/a.png is tried, and that is the string listed when the image is there. For the earlier example the raw candidate already matches, and the list gets /sdcard/Pictures/a.png where it now gets nothing. Cutting only the file: part off is enough, because File collapses repeated slashes, so the single-slash form file:/sdcard/Pictures/a.png that Java's own File.toURI() yields works too.

For the two URI candidates I use isFile() and not exists(). The fragment case is the reason: file:///sdcard/Pictures/#1.png with a missing image decodes to /sdcard/Pictures/, which exists as a directory, and exists() would put a directory into the list of images. Uri.getPath() can also return null for a URI with no hierarchical path, such as file:a.png, so the decoded value is checked before a File is made from it.

I considered handling content URIs in the same go and decided against it. They have no dependable path, so their bytes would have to be copied into a file first, and that is work for a queued task, not for this loop. They keep falling through to null and being skipped as they are now. The remote condition and the naming of cache files are not involved, because a file URI never starts with http, and no download is queued for one.

A test should use a temporary directory and pin down the resulting imageUrls: a plain existing path comes back as the same string, a prefixed raw path and an escaped URI with a space both come back as plain paths, and a name containing # is found. It should also confirm that a URI for a missing file adds nothing, including the case where cutting at the # leaves an existing directory. A mixed list is worth one more check, so that the order of the entries is seen to survive the conversion.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches the stats share once the storage permission result arrives. onGranted
  * gives the StatsShareTask its context and ShareParams, turns remote URLs into cache-file targets
- * with queued downloads, and keeps local files that exist. It attaches StatsShareQueueListener,
+ * with queued downloads, and keeps local files that exist, whether an entry names them by plain
+ * path or by file URI. It attaches StatsShareQueueListener,
  * which finishes the share or reports failure. A denied or never-ask-again result fails the task
  * and shows the storage permission tip.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.minebex.common.share.ShareParams;
 import com.valsaro.minebex.utils.DialogUtils;
@@ -23,7 +25,10 @@
 
 final class StatsSharePermissionCallback implements PermissionCallback {
 
+    private static final String FILE_SCHEME = "file:";
+
     final StatsShareHelper.StatsShareTask task;
+    // Each entry is a String: an http(s) URL, a plain local path, or a file URI for a local image.
     private List urls;
     private String description;
     private Context context;
@@ -45,7 +50,8 @@
 
         // Remote entries are listed by their target path before the download finishes, and a
         // missing local file is skipped silently, so two remote URLs plus one missing local path
-        // share only two images.
+        // share only two images. A local entry given as a file URI is listed by its plain path,
+        // so imageUrls never holds such a URI.
         for (Object url : urls) {
             String path = (String) url;
             if (path.startsWith("http") || path.startsWith("https")) {
@@ -60,8 +66,9 @@
                 task.shareData.imageUrls.add(targetPath);
                 queue.addTask(new ImageDownloadTask(context, path, targetPath));
             } else {
-                if (new File(path).exists()) {
-                    task.shareData.imageUrls.add(path);
+                String localPath = findLocalPath(path);
+                if (localPath != null) {
+                    task.shareData.imageUrls.add(localPath);
                 }
             }
         }
@@ -71,6 +78,30 @@
         if (queue.tasks.size() != 0)
             queue.runNext();
         else task.statsShareNow();
+    }
+
+    /**
+     * Finds the plain path of the local file that an entry names, or null if there is no such
+     * file. An entry that exists exactly as written is returned unchanged.
+     */
+    private static String findLocalPath(String entry) {
+        if (new File(entry).exists())
+            return entry;
+        if (!entry.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return null;
+
+        // The URI may be a raw path with the scheme put in front and nothing escaped, so the text
+        // after the scheme is tried first. File collapses the repeated leading slashes.
+        File raw = new File(entry.substring(FILE_SCHEME.length()));
+        if (raw.isFile())
+            return raw.getPath();
+
+        // Otherwise the URI is taken as properly escaped. A '#' or '?' cuts the decoded path
+        // short, possibly down to a directory, so only a regular file is accepted.
+        String decoded = Uri.parse(entry).getPath();
+        if (decoded != null && new File(decoded).isFile())
+            return decoded;
+        return null;
     }
 
     @Override
